When the request behind one of the form's pickers (nationality, document type, accounting regime or Bolivian document suffixes) fails, the error is only logged. The picker then keeps whatever it had, usually nothing, and the user reaches a form body that cannot be filled in properly. A brief failure while the screen opens should not spoil the whole form. When the form body is revealed, any of these four lists whose latest request failed should be requested again. Lists that loaded must not be requested again, and a repeated failure must not cause an endless loop.

The four list requests, listNacionalidad, listTipoDocumento, listRegimenContable and listTerminaciones, each hand a subscriber and a type key to a use case. When the answer arrives, the picker is filled. When it fails, onError in each of the four subscribers does one thing: it writes e.message through LogUtil.LOGE. Nothing in the presenter remembers that a list is missing, so nothing can act on it later.

That matters because of when these requests happen. The pre-registration fragment calls all four itself, alongside setView and obtenerCampanaActual, so they most likely go out while the screen is being set up. A short loss of connection at that moment leaves a picker empty. Some time later the presenter calls createPreModel(bloqueos) and showBody(true), and the user faces a form with a gap and no obvious way to fill it.

The moment of showBody(true) is the right one for a second try. The pickers are about to be needed there, and time has passed since the first attempt. Retrying straight from onError would be simpler to write, but it would probably hit the same outage within milliseconds, and it would need a counter to keep it from looping. Tying the retry to the opening of the body bounds it without a counter: each opening gives each failed list at most one more request.

I could instead expose a public retry and leave the fragment to decide when to call it. That would do nothing until another class changed too, and the presenter already knows both facts that matter: which request failed and when the body opens. So I keep the retry private, and the signatures of the four list functions stay as they are. The calls the fragment makes today keep compiling and still start the same requests.

The presenter needs a small piece of state: a set of the lists whose latest request failed. A private enum, ListaFormulario, with four entries gives the set readable members, and the when that maps an entry back to its function stays easy to check. A set of function references would save the enum, but it would depend on equality of bound references, which is harder to read and easy to get wrong. Genders get no entry, because they are built locally and involve no request that could fail.

An entry is added in onError, next to the existing log call, and removed at the start of the matching list function. Removing at the start rather than in onSuccess has a useful effect: while a request is under way the list does not count as failed, so if the body opens twice in quick succession the second opening does not send a duplicate. It also means that a caller who asks for a list directly clears the old mark without knowing that it exists.

Because each list function removes its own entry, the retry must not iterate over the live set. It takes a copy with toList() first and walks that. Otherwise the first removal would change the set in the middle of the iteration, and with two or more failed lists that would normally end in a ConcurrentModificationException.

Take a case where nationality fails and the other three lists succeed. Under the present lines NacionalidadSubscriber logs the message, and when showBody(true) runs no list is requested, so the nationality picker stays as it was. Under the new lines listasFallidas holds NACIONALIDAD; right after showBody(true) the presenter calls listNacionalidad() once, which empties the set and sends a fresh request with UneteTablaLogica.NACIONALIDAD.value. Document types, regimes and suffixes are not requested a second time, so choices already made in those pickers are not disturbed by a refill.

Now suppose suffixes fail first and nationality second, and both fail again on the retry. Today that is two log lines and two empty pickers. With the change the set holds TERMINACIONES and NACIONALIDAD, both are requested again in that order when the body opens, and their new failures put them back in the set. Nothing further happens until the body is opened another time. There are four log lines in all and no loop.

The retry goes inside the same safe call as showBody(true), after it. With no view attached there is no picker to fill, so no request is made. Placing it last keeps createPreModel and showBody in their present order. The list functions show no loading indicator, so the retry adds nothing visible except the picker filling in. One limit remains: if the same list is requested twice at once, and the older request fails after the newer one succeeds, the list is marked although its picker is full. The cost is one unnecessary refill, and I accept that instead of numbering the requests. A successful but empty answer is not treated as a failure either.

The comment above listNacionalidad says that errors are only logged, which stops being true, so it has to describe the mark and the later retry. The comment before createPreModel should also mention that failed lists are requested once more. The set is touched from the observers' callbacks and from the code that opens the body; I assume both run on the main thread, as callbacks that talk to a view probably do, but that still has to be checked in the use cases.

A test should use fake use cases that capture the observers. It should fail one list, open the body and expect exactly one further request for that list and none for the other three. Other cases worth pinning down are all four lists succeeding, which must produce no extra request; two failures at once, which guards the copy; a second failure followed by another opening of the body; and a failed list that is requested directly and succeeds before the body opens, which must not be asked for again.

@@ -81,6 +81,24 @@
    */
   var campanaActual: String = ""
 
+  /**
+   * The pickers that are filled through a use case. Genders are built locally and involve no
+   * request, so they have no entry here.
+   */
+  private enum class ListaFormulario {
+    NACIONALIDAD,
+    TIPO_DOCUMENTO,
+    REGIMEN_CONTABLE,
+    TERMINACIONES
+  }
+
+  /**
+   * Lists whose latest request ended in an error. A subscriber adds its entry in onError, and the
+   * matching list function removes it when a new request starts, so a list whose request is under
+   * way does not count as failed.
+   */
+  private val listasFallidas = mutableSetOf<ListaFormulario>()
+
   override fun pause() {
     super.pause()
   }
@@ -331,13 +349,15 @@
       }
       else -> {
         // createPreModel runs before showBody(true), so the body is shown only after the pre-model
-        // request has been issued.
+        // request has been issued. The lists that failed earlier are then requested once more,
+        // because their pickers are needed from here on.
         mView?.run {
           createPreModel(bloqueos)
         }
 
         mView?.run {
           showBody(true)
+          reintentarListasFallidas()
         }
       }
     }
@@ -438,22 +458,26 @@
 
   /**
    * This and the next three list requests each pass a subscriber and a type key. Results go to the
-   * matching show method, and errors are only logged, so a failed list leaves its picker as it
-   * was.
+   * matching show method. An error is logged and marked in listasFallidas: the picker stays as it
+   * was, and the list is requested again when the form body is shown. Each new request clears the
+   * mark of its own list first.
    */
   fun listNacionalidad() {
+    listasFallidas.remove(ListaFormulario.NACIONALIDAD)
     tablaLogicaUseCase.run {
       list(NacionalidadSubscriber(), UneteTablaLogica.NACIONALIDAD.value)
     }
   }
 
   fun listTipoDocumento() {
+    listasFallidas.remove(ListaFormulario.TIPO_DOCUMENTO)
     parametroUneteUseCase.run {
       list(TipoDocumentoSubscriber(), UneteTipoParametro.TIPODOCUMENTO.tipo)
     }
   }
 
   fun listRegimenContable() {
+    listasFallidas.remove(ListaFormulario.REGIMEN_CONTABLE)
     parametroUneteUseCase.run {
       list(RegimenContableSubscriber(), UneteTipoParametro.REGIMENCONTABLE.tipo)
     }
@@ -464,8 +488,26 @@
    * showTerminaciones.
    */
   fun listTerminaciones() {
+    listasFallidas.remove(ListaFormulario.TERMINACIONES)
     this.parametroUneteUseCase.run {
       list(TerminacionesSubscriber(), UneteTipoParametro.SUFIJOS_DOCS_BOLIVIA.tipo)
+    }
+  }
+
+  /**
+   * Requests again the lists marked in listasFallidas and no others, so a picker that loaded is
+   * not refilled. A list that fails again is marked again and waits until the form body is shown
+   * another time, so there is no loop.
+   */
+  private fun reintentarListasFallidas() {
+    // Iterates over a copy, because each list function removes its own entry from the set.
+    listasFallidas.toList().forEach { lista ->
+      when (lista) {
+        ListaFormulario.NACIONALIDAD -> listNacionalidad()
+        ListaFormulario.TIPO_DOCUMENTO -> listTipoDocumento()
+        ListaFormulario.REGIMEN_CONTABLE -> listRegimenContable()
+        ListaFormulario.TERMINACIONES -> listTerminaciones()
+      }
     }
   }
 
@@ -536,6 +578,7 @@
   private inner class TipoDocumentoSubscriber : BaseSingleObserver<List<ParametroUnete>>() {
     override fun onError(e: Throwable) {
       LogUtil.LOGE(this::class.java.simpleName, e.message)
+      listasFallidas.add(ListaFormulario.TIPO_DOCUMENTO)
     }
 
     override fun onSuccess(t: List<ParametroUnete>) {
@@ -550,6 +593,7 @@
 
     override fun onError(e: Throwable) {
       LogUtil.LOGE(this::class.java.simpleName, e.message)
+      listasFallidas.add(ListaFormulario.REGIMEN_CONTABLE)
     }
 
     override fun onSuccess(t: List<ParametroUnete>) {
@@ -565,6 +609,7 @@
 
     override fun onError(e: Throwable) {
       LogUtil.LOGE(this::class.java.simpleName, e.message)
+      listasFallidas.add(ListaFormulario.NACIONALIDAD)
     }
 
     override fun onSuccess(t: List<TablaLogica>) {
@@ -578,6 +623,7 @@
 
     override fun onError(e: Throwable) {
       LogUtil.LOGE(this::class.java.simpleName, e.message)
+      listasFallidas.add(ListaFormulario.TERMINACIONES)
     }
 
     override fun onSuccess(t: List<ParametroUnete>) {
